The factory for VelmetroFeedbackController only builds from one fixed set of sources: every get takes the driver state and the clock from the injected providers. Code that wants a controller for a driver state observer and clock of its own, say to play back recorded states, has to gather the other three dependencies itself. Let such code hand over that pair and have the factory supply the rest. Java code that already holds all five instances should also be able to build the controller with a plain static call. Existing callers must see no difference.

Today the factory has two ways to end up with a controller, and they sit at opposite extremes. get resolves every dependency through its provider and passes the instances to createController. createController wants every instance from the caller and touches no provider. Nothing covers the case in between, where a caller has its own driver state observer and clock but wants the injected objects for everything else.

That gap matters because the factory already has what such a caller lacks: providers for the cow facade and the two repositories. To use createController directly, the caller has to obtain those three on its own and repeat the wiring that get already does. Replaying recorded driver states is the obvious case, since the app's live observer is then exactly the thing that must not be used.

I want the observer and the clock to travel together as required parameters. The controller probably relates driver state changes to the current time when it decides on feedback, though that has to be checked in the controller itself. If it does, a replayed observer next to the live clock would give misleading timing. Making both mandatory forces the caller to think about the pair, and a caller who really wants the live clock can still pass it in explicitly.

The new method is getWith on the factory instance, because only the instance holds the providers. I considered having callers build a second factory through create with substitute providers for the two, but that needs all five providers in hand again, which is the same burden in another form. I also prefer getWith to return the controller directly, since the supplied observer and clock belong to one particular controller rather than to everything built later.

get can then be expressed through getWith: it resolves the driver state and the clock and hands them over, while getWith fetches the other three. This keeps a single place that pulls the facade and repositories from their providers. The order also holds, because Kotlin evaluates the arguments of the outer call first: driver state, then clock, then the facade and the repositories, just as now. An exception from the first provider therefore still surfaces before any other provider is asked.

Take a factory whose providers yield observer O and clock K, and a caller holding its own observer A and clock C. Under the present lines get produces a controller on O and K, and there is no call on the factory instance that accepts A and C. With the new lines, getWith(A, C) produces a controller on A and C, with the facade and repositories from the providers, and neither the observer provider nor the clock provider is invoked. get still produces a controller on O and K.

Java is the other half of the need. The comment over createController says that Java has to go through Companion, although create is already a static method there. Annotating createController with JvmStatic puts it on the same footing: VelmetroFeedbackControllerFactory.createController with five instances works directly. The method on Companion remains, so Java code using the longer form keeps compiling, and Kotlin calls read the same as before. That comment becomes false and has to change, as do the header text and the class description, which speak only of get fetching every dependency.

Tests should use counting providers. After get, each of the five should have been asked once, in the present order. After getWith, the observer and clock providers should stay at zero and the remaining three at one, and two calls in a row should return distinct controllers. A small Java test that calls createController statically would pin the annotation, because losing it would go unnoticed in Kotlin code.

@@ -1,8 +1,9 @@
 /*
- * Lets dependency injection build VelmetroFeedbackController. get resolves the five providers and
- * hands the instances to createController, which calls the constructor with named arguments, so
- * both routes build the controller the same way. The static create only wraps the providers and
- * builds nothing until get is called.
+ * Lets dependency injection build VelmetroFeedbackController. get resolves all five providers,
+ * while getWith takes the driver state and the clock from the caller and resolves only the other
+ * three. Both end in createController, which calls the constructor with named arguments, so every
+ * route builds the controller the same way. The static create only wraps the providers and builds
+ * nothing until get or getWith is called.
  */
 package app.lorlerex
 
@@ -16,6 +17,9 @@
 
 /**
  * Builds VelmetroFeedbackController from providers, fetching every dependency anew on each get.
+ *
+ * Callers with a driver state observer and clock of their own use getWith, which asks the
+ * providers only for the remaining dependencies.
  */
 class VelmetroFeedbackControllerFactory(
   private val cowDriverStateProvider: Provider<DriverStateObserver>,
@@ -29,9 +33,24 @@
    * Each call returns a new controller, so its streams and relay are not shared with earlier
    * results.
    */
-  override fun get(): VelmetroFeedbackController = createController(
+  override fun get(): VelmetroFeedbackController = getWith(
     cowDriverState = cowDriverStateProvider.get(),
-    clockProvider = clockProviderProvider.get(),
+    clockProvider = clockProviderProvider.get()
+  )
+
+  /**
+   * Returns a new controller that follows the given driver state and clock instead of the injected
+   * ones, for example to play back recorded states. The providers of those two are not asked; the
+   * other dependencies are fetched as in get.
+   *
+   * Both are required, so that the driver state is not paired with an unrelated clock by accident.
+   */
+  fun getWith(
+    cowDriverState: DriverStateObserver,
+    clockProvider: ClockProvider
+  ): VelmetroFeedbackController = createController(
+    cowDriverState = cowDriverState,
+    clockProvider = clockProvider,
     cowFacade = cowFacadeProvider.get(),
     lastFeedbackShownRepository = lastFeedbackShownRepositoryProvider.get(),
     lorleRexSuccessStateRepository = lorleRexSuccessStateRepositoryProvider.get()
@@ -55,8 +74,9 @@
       lorleRexSuccessStateRepositoryProvider = lorleRexSuccessStateRepositoryProvider
     )
 
-    // Builds the controller from ready instances without providers; since it is not JvmStatic,
-    // Java reaches it through Companion.
+    // Builds the controller from ready instances without providers. JvmStatic lets Java call it as
+    // a static method on the factory class, like create; the route through Companion works too.
+    @JvmStatic
     fun createController(
       cowDriverState: DriverStateObserver,
       clockProvider: ClockProvider,
